The customization card can show a condition row that has a title but no value. A configuration with only shared-rent bedrooms gets a layout row with empty text whenever the app's pankeVersion is not "v2". Bedroom or area codes that resolve to no display name cause the same trouble, and on rent cards they leave a bare 整租 or 合租 label. Such rows look like a broken setting. The card should list only conditions that have something to show, and a label should appear only with its names. A configuration left without rows should still update the card with an empty list.

The fault starts where the card decides whether to include the layout row. That decision looks only at the raw fields: if either bedrooms or rentBedrooms is non-empty, whatever buildRoomData returns goes into dataList. buildRoomData, however, applies a stricter rule of its own, because it uses rentBedrooms only when pankeVersion equals "v2". The two conditions disagree, and the gap between them is a row with a title and an empty string. The comment above the call even admits that the text can still be empty, so this is a known gap rather than a deliberate feature.

A concrete input makes this plain. Take listingType "RENT", bedrooms null, rentBedrooms "2" and a pankeVersion other than "v2". The outer condition holds because rentBedrooms is set. Inside buildRoomData the first branch is skipped because bedrooms is null, and the second is skipped because of the version. The StringBuffer stays empty, so the result is a DiyHouseConditionBean titled 整租合租 with "" as its text. With the new lines buildRoomData returns null for this input, and the card gets no layout row at all.

There is a second way to reach a poor row, through the name lookup. Both bedroom branches and the area row pass stored codes to dataHelper.getSelectNameStr and use the result unchecked. I infer that a code without a matching option probably gives an empty string, for example when a saved configuration refers to an option that is no longer offered. That still has to be checked in the helper. If the result can also be null, the present sb.append calls would write the word "null" into the row, which is worse than a blank.

On rent cards the labels make this case harder to spot. The code appends "整租 " before it asks for the names, and "合租 " before the joint names. After that the buffer is never empty, even when the lookup produced nothing. Testing only the finished text would therefore catch the version case and miss this one, since "整租 " alone would count as content. The label has to depend on the names, so I fetch the names first and append the label only when they are non-empty.

The separator depends on the same order. Suppose listingType is "RENT", the version is "v2", bedrooms is "9" with an empty lookup result, and rentBedrooms is "2" with the result "2室". Today the buffer holds "整租 " when the second branch runs, so " | " is appended and the row reads "整租  | 合租 2室". With the new lines the first branch contributes nothing, the buffer is empty at the separator check, and the row reads "合租 2室". When both lookups give names, the text is built from the same pieces in the same order as now.

For the signal between the two functions I make buildRoomData return a nullable DiyHouseConditionBean. The obvious alternative is to repeat the version check in the outer condition. That would close the first gap, but it would put the "v2" rule in two places and would still say nothing about empty lookups. The other alternative is to inspect the text of the returned bean, which means building an object only to throw it away, and it ties the caller to a property of the bean that this code does not otherwise read. A null result states directly that there is no layout to show, and the function is private, so no other class is affected by the new return type.

I considered filtering dataList once at the end for rows with empty text. It is short, but it cannot see a row that consists of a bare label, for the reason given above. It would also hide the cause away from the place where the text is built. Handling each lookup where it happens keeps the reason next to the code that needs it.

I keep the outer condition on bedrooms and rentBedrooms. It is no longer sufficient to include the row, but it still avoids calling buildRoomData, and with it the pankeVersion read, when there are no layout codes at all. The inner null check then deals with codes that are present but give no text. The area row gets the equivalent treatment: its lookup result goes into a local value, and the 面积 row is included only when that value is non-empty.

The visible effect beyond the missing blank rows is that some configurations now lead to fewer rows, possibly none. A bean whose only content is rentBedrooms outside "v2" used to give one blank row and now gives an empty list. The comment on changeCardView already says that a non-null bean with no filled fields produces an empty list, so this is not a new kind of result for the screen. I do not switch to the empty view in that case, because that view stands for a null bean, and a saved configuration does exist here.

DiyHouseActivity calls changeCardView with the selected bean and the listing type of the current tab, and neither the parameters nor the name of that method change. What it receives differs only for configurations that would have carried an empty row or a label without names.

Three doc comments need to follow the behaviour. The one on changeCardView speaks of a bean with no filled fields, and it should now also cover fields that are filled but give no text. The one on the card builder says that a non-empty source field is what a row needs, which is no longer the whole rule for layout and area. The one on buildRoomData has to mention the null result.

A test should pin the boundary cases rather than the ordinary ones. With rentBedrooms alone and a version other than "v2", the list must contain no 整租合租 row. With the version "v2" and a known joint code, that row must be present and start with "合租 ", without a separator. With two known codes on a rent card, the text must contain both labels joined by " | ". With an area code that has no name, no 面积 row may appear, while a tag in the same bean must still give its 目的 row.

@@ -52,7 +52,7 @@
 
     /**
      * A null bean shows the empty card instead of building rows. A non-null bean with no filled
-     * fields still produces an empty list.
+     * fields, or with fields that give no text to show, still updates the card with an empty list.
      */
     fun changeCardView(dataBean:DiyHouseBean.DiyBean?,listingType:String){
         if(dataBean == null){
@@ -65,7 +65,9 @@
 
     /**
      * The order of the checks below fixes the row order on the card. A row is added only when its
-     * source field is non-empty.
+     * source field is non-empty. The layout and area rows are built from stored codes, so they
+     * also need a non-empty display text. Without one the row is left out instead of being shown
+     * with a title and no value.
      */
     private fun buildCardData(dataBean: DiyHouseBean.DiyBean,listingType: String):MutableList<DiyHouseConditionBean>{
         val dataList = mutableListOf<DiyHouseConditionBean>()
@@ -102,13 +104,19 @@
         }
         //户型
         if(!dataBean.bedrooms.isNullOrEmpty() || !dataBean.rentBedrooms.isNullOrEmpty()){
-            // The row is added when either field is set. Its text can still be empty when only
-            // rentBedrooms is set outside version "v2".
-            dataList.add(buildRoomData(dataBean,listingType))
+            // A set field does not guarantee a text. For example, rentBedrooms is ignored outside
+            // version "v2", and then buildRoomData returns null.
+            val roomData = buildRoomData(dataBean,listingType)
+            if(roomData != null){
+                dataList.add(roomData)
+            }
         }
         //面积
         if(!dataBean.buildArea.isNullOrEmpty()){
-            dataList.add(DiyHouseConditionBean("面积",dataHelper.getSelectNameStr(dataBean.buildArea,listingType,"area")))
+            val areaNames = dataHelper.getSelectNameStr(dataBean.buildArea,listingType,"area")
+            if(!areaNames.isNullOrEmpty()){
+                dataList.add(DiyHouseConditionBean("面积",areaNames))
+            }
         }
         //目的
         if(!dataBean.tag.isNullOrEmpty()){
@@ -155,33 +163,45 @@
      * Builds the whole-rent bedroom text and then the shared-rent text, joined by " | ". For
      * example, in "v2" with both fields set, the result is the whole-rent label, the bedroom
      * names, " | ", the shared label and the joint bedroom names.
-     */
-    private fun buildRoomData(dataBean:DiyHouseBean.DiyBean,listingType: String):DiyHouseConditionBean{
+     *
+     * A part whose codes have no display name is skipped together with its label. The result is
+     * null when no part is left, so the caller can leave the row out.
+     */
+    private fun buildRoomData(dataBean:DiyHouseBean.DiyBean,listingType: String):DiyHouseConditionBean?{
         val sb = StringBuffer()
         if(!dataBean.bedrooms.isNullOrEmpty() ){
-            if(listingType == "RENT"){
-                sb.append("整租 ")
-            }
             // The helper lookup key depends on listingType. SALE uses "bedroom" and every other
             // type uses "entireBedroom".
-            sb.append(dataHelper.getSelectNameStr(dataBean.bedrooms,listingType,if(listingType=="SALE")"bedroom" else "entireBedroom"))
+            val bedroomNames = dataHelper.getSelectNameStr(dataBean.bedrooms,listingType,if(listingType=="SALE")"bedroom" else "entireBedroom")
+            // The label is added only with names, so sb stays empty when there is nothing to show.
+            if(!bedroomNames.isNullOrEmpty()){
+                if(listingType == "RENT"){
+                    sb.append("整租 ")
+                }
+                sb.append(bedroomNames)
+            }
         }
 
         // Shared-rent bedrooms appear only when the app's pankeVersion is "v2". Otherwise
         // rentBedrooms is ignored.
         if(MyApplication.getInstance().pankeVersion == "v2" && !dataBean.rentBedrooms.isNullOrEmpty()){
-            if(sb.isNotEmpty()){
-                sb.append(" | ")
-            }
-            sb.append("合租 ")
-            sb.append(dataHelper.getSelectNameStr(dataBean.rentBedrooms,listingType,"jointBedroom"))
+            val jointNames = dataHelper.getSelectNameStr(dataBean.rentBedrooms,listingType,"jointBedroom")
+            if(!jointNames.isNullOrEmpty()){
+                // The separator is needed only when the whole-rent part has produced text.
+                if(sb.isNotEmpty()){
+                    sb.append(" | ")
+                }
+                sb.append("合租 ")
+                sb.append(jointNames)
+            }
         }
 
         // RENT cards get a combined whole/shared title. Any other listingType uses the
         // intended-layout title.
         val title = if (listingType=="RENT")"整租合租" else "意向户型"
 
-        return DiyHouseConditionBean(title,sb.toString())
+        // A title without any text would look like a broken row, so null is returned instead.
+        return if(sb.isNotEmpty()) DiyHouseConditionBean(title,sb.toString()) else null
     }
 
 
